The profile row in the menu does not treat its two text lines alike when there is nothing to show. An empty boat name is hidden, but an empty title keeps its line visible, so the row holds a blank line and the boat name sits off balance beside the picture. A boat name made only of spaces has the same effect, and so does a line that has no text before it is first set. Any line without readable text should take no space, and should appear again once real text arrives. Text that is shown must stay exactly as passed.

The two setters disagree about what to do with missing text. setBoatName checks name.isEmpty(), sets nameText to GONE and returns, so the view leaves the layout. setTitle has no such check: it writes the title into detailText and sets the visibility to VISIBLE whatever the title holds. Its comment even records the difference. I see no benefit in it for the person looking at the menu, because an empty TextView shows nothing and still takes part in layout.

An empty TextView that is VISIBLE normally still measures one line high when its height wraps the content. The layout probably uses that height for detailText, though the XML should be checked. If it does, a profile without a title gets a blank strip, and the boat name is placed as if a second line were there. The row keeps its 72dp minHeight either way, so hiding the line does not collapse the row, and the whole row stays clickable.

The existing check in setBoatName is also too narrow. With the name "  ", isEmpty() is false, so the present lines write two spaces into nameText and make it VISIBLE, which is the same blank line by another route. A name or title that a person has typed can easily be only whitespace. isBlank() from the Kotlin standard library is true for both "" and "  ", so it is the right condition for both setters.

There is a third way to get the blank line, which is the time before any setter runs. MainMenuFragment builds the row with MenuProfileEntry(requireContext(), 0) and keeps it in a lateinit property, so the texts probably arrive later, or perhaps never for a user without a profile. In the meantime each TextView has whatever visibility the layout gives it. At the end of init I therefore hide each line whose text is blank. I do not force both lines to GONE, because the layout may carry a default text that is meant to be seen. I also do not make a line visible there, because the layout may hide one on purpose.

For the setters I put the rule into one private function, showLine, which takes the TextView and the value. Copying the if block from setBoatName into setTitle would be the smallest fix, but two copies of this rule are how the setters could drift apart again. hideIfBlank stays separate from showLine, since at construction there is no new value to write and only hiding is wanted. I choose GONE over INVISIBLE because INVISIBLE would keep the space that causes the problem.

Take setTitle("") as an example. Today detailText receives "" and ends up VISIBLE; with the new code it ends up GONE. A following setTitle("Skipper") writes the text and sets VISIBLE, so the line comes back. For setBoatName("  "), nameText is VISIBLE with two spaces today and becomes GONE. For setBoatName(" Nina "), the text stays " Nina " with its outer spaces, as today, because I only test for blankness and do not trim.

When a blank value hides a line, the earlier text stays in the hidden view, which is what setBoatName already does for an empty name. That is harmless, because showLine always writes the new text before it sets VISIBLE, so an old name cannot reappear. The signatures of both setters stay as they are, so callers need no change. The comment that says an empty title leaves the view visible becomes false and has to go, and the header comment should state the common rule.

A test should build the row and check that a line with blank text in the layout starts as GONE. It should then call each setter with "", with "  " and with a real text, and check the visibility after every call. It should also go from a real text to a blank one and on to a different text, to confirm that the line returns with the new content. One more case should pass a text with outer spaces and expect it unchanged.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout row for the menu profile. It inflates a layout into itself, looks up
  * three required child views by ID and wraps them in a view binding that the setters use. A
  * missing view is reported and then aborts construction with a NullPointerException. The row gets
- * 16dp padding on every side, a 72dp minimum height, and is clickable and focusable.
+ * 16dp padding on every side, a 72dp minimum height, and is clickable and focusable. A text line
+ * without readable text is hidden and takes no space, both at construction and after each setter
+ * call.
  */
 package it.brinotor.menu
 
@@ -65,25 +67,39 @@
         minHeight = dpToPx(72)
         isClickable = true
         isFocusable = true
+
+        // The setters may run late or not at all, so a line that the layout leaves without text
+        // must not hold space until then.
+        hideIfBlank(layoutBinding.nameText)
+        hideIfBlank(layoutBinding.detailText)
     }
 
     val imageView: ImageView?
         get() = layoutBinding.avatarImage
 
     fun setBoatName(name: String) {
-        // An empty name sets GONE, so the view takes no space and any earlier text stays hidden. A
-        // later non-empty name makes it visible again.
-        if (name.isEmpty()) {
-            layoutBinding.nameText.visibility = GONE
-            return
-        }
-        layoutBinding.nameText.text = name
-        layoutBinding.nameText.visibility = VISIBLE
+        showLine(layoutBinding.nameText, name)
     }
 
     fun setTitle(title: String) {
-        // Unlike setBoatName, an empty title still leaves the view visible.
-        layoutBinding.detailText.text = title
-        layoutBinding.detailText.visibility = VISIBLE
+        showLine(layoutBinding.detailText, title)
+    }
+
+    private fun showLine(line: TextView, value: String) {
+        // A blank value sets GONE, so the view takes no space and any earlier text stays hidden. A
+        // later value with readable text makes it visible again.
+        if (value.isBlank()) {
+            line.visibility = GONE
+            return
+        }
+        line.text = value
+        line.visibility = VISIBLE
+    }
+
+    private fun hideIfBlank(line: TextView) {
+        // Only ever hides: a line with text keeps the visibility that the layout gave it.
+        if (line.text.isBlank()) {
+            line.visibility = GONE
+        }
     }
 }
